When a classifier is compared with an earlier version of itself, isThereMinorDifferences misses some changes to its scopes, supertypes or backreferences. If a reference is replaced by one that the classifier already holds, for example A and B becoming A and A, the method says nothing has changed, although asking in the opposite direction reports a difference. The update code relies on this answer, so such a change can be passed over. The comparison should respect how often each reference occurs and give the same answer in both directions. The order of references should still not matter.

The method isThereMinorDifferences compares the scopes, supertypes and backreferences of two classifiers with three nearly identical pieces of code. Each first treats a null on one side only, or a different length, as a difference. Then it builds a HashSet from the other classifier's array, removes every element of this classifier's array from that set, and reports a difference if anything is left over.

The weak point is the set. A HashSet keeps one entry for equal elements, so the information about how often a reference occurs is lost as soon as the set is built. The length check ahead of it does not make up for that: it only says that both arrays have the same number of entries, not that the entries are distributed in the same way.

Take this classifier with scopes {A,B} and the other with {A,A}. Both arrays have length two, so the length check passes. The set built from {A,A} contains only A. The loop removes A, finds no B to remove, and goes on without complaint. The set is empty, so the scopes are taken as unchanged. The present comment on the scopes comparison even describes this outcome.

Asked the other way round, the same pair gives the opposite answer. With {A,A} on this side and {A,B} on the other, the set holds A and B, the loop takes out A, B remains, and the method returns true. The caller therefore gets a different result depending on which version it asks first, which is hard to defend for a question about whether two things differ.

There is also a case where neither direction helps. {A,A,B} against {A,B,B} has equal lengths, and both sides collapse to the set of A and B, so everything is removed whichever side is asked. One A has become a B and nothing notices.

Repeated references are not far-fetched here. TReference compares the full names of the types its references point at, so two separate references to the same type probably count as equal. A classifier that uses one type in two places would then carry two equal entries, and switching a use of B to an already used A gives exactly the {A,B} to {A,A} case.

The consequence lies in the update code. Util computes oldClass.equals(newClass) and goes on when that is false or when oldClass.isThereMinorDifferences(newClass) is true. The old class is the one being asked, so old scopes {A,B} and new scopes {A,A} fall into the blind direction. If nothing else about the classifier differs, the update is skipped, and the generated output probably keeps a relation that no longer exists.

The smallest fix would be to return true from inside each loop when an element of this array is not found in the set. That solves {A,B} against {A,A}, but it breaks a correct result: for {A,A} against {A,A} the first A is removed, the second is no longer found, and identical arrays are reported as different. Leaving the elements in the set while looking them up avoids that, yet still misses {A,A,B} against {A,B,B}. So the comparison has to count.

Arrays.equals is the other obvious candidate, but it is sensitive to order. Today {A,B} against {B,A} is no difference, because the loop empties the set regardless of position. Making order matter would cause updates for classifiers whose references merely come back in another sequence, which is not what is wanted.

I therefore count occurrences. A private method, haveDifferentReferences, fills a map from each reference of the other array to the number of times it occurs, then uses up one occurrence for each reference of this array. A reference with no occurrence left means a difference at once, and so does anything remaining at the end. A copied list with elements removed one by one would also work, but its cost grows with the square of the length, and backreferences of a widely used type could be numerous. The map keeps the lookup by hash that the set uses now.

With {A,B} against {A,A} the map starts as A with two occurrences. A lowers that to one, B is not found, and the answer is true. The reverse starts with A and B once each; the first A uses up its entry, the second finds none, and the answer is true again. {A,A,B} against {A,B,B} starts with A once and B twice, and the second A finds nothing left. {A,B} against {B,A} still empties the map and gives false.

The same flaw sits in all three comparisons, so all three should call the one method; three copies of counting code would be much easier to get wrong than the present loops. I keep the null and length checks where they are, since they settle the one-sided null before the arrays are handed over. Two null arrays skip the call, as they skip the loop now. The parameters can be plain Object arrays, because only equals and hashCode of the elements are needed. The imports change from HashSet and Set to HashMap and Map, and the comments that speak of a set comparison have to follow.

For arrays without repeated references the result stays as it is: every element either matches one occurrence or does not, just as with the set. The only answers that move go from no difference to a difference, in the cases where the counts really disagree. What a caller notices is that Util goes ahead with some classifiers it used to pass over. Both the set and the map need the hash code of a reference to agree with its equality; that still has to be checked in TReference, though it is no new requirement.

A test should build pairs of classifiers that are equal by name and container and vary one array at a time. It should pin {A,B} against {A,A} as a difference in both directions, {A,A,B} against {A,B,B} as a difference, and {A,A} against {A,A} as well as {A,B} against {B,A} as none. Running these for scopes, supertypes and backreferences alike guards against one of the three calls being given the wrong pair of arrays.

@@ -3,7 +3,8 @@
  * classifier container, and three arrays of references (scopes, supertypes, backreferences).
  * getFullName walks up the container chain to build a qualified name. The comparisons layer on
  * TBean: equals matches identifier plus container, and exactEqual adds full name, arrays and
- * image. isThereMinorDifferences reports what differs once equals already holds. Callers that will
+ * image. isThereMinorDifferences reports whether anything differs once equals already holds; it
+ * ignores the order of the references but not how often each of them occurs. Callers that will
  * use getReferences must pass non-null arrays, such as the s_NO constants.
  */
 package oracle.bm.ucmodel.html.bean;
@@ -11,9 +12,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import oracle.bm.meta.MetaElement;
 
@@ -265,68 +266,39 @@
     TClassifier clazz = (TClassifier)input;
     // don't worry about the container yet
     TReference.TScope[] scopes = clazz.m_scopes;
-    // A null on one side only, or a different length, counts as a difference. Otherwise each
-    // element of this array is removed from a set built from the other, and anything left over is
-    // a difference. For example, {A,B} against {B,C} leaves {C}, so the result is true. Duplicates
-    // collapse in the set, so {A,B} against {A,A} leaves nothing and reports no difference.
+    // A null on one side only, or a different length, counts as a difference. Otherwise both
+    // arrays must hold the same references, each of them equally often, in any order. For example,
+    // {A,B} against {B,C} is a difference and so is {A,B} against {A,A}, but {A,B} against {B,A}
+    // is not.
     if ((m_scopes != null) ^ (scopes != null))
       return true;
     if (m_scopes != null && m_scopes.length != scopes.length)
       return true;
 
-    if (m_scopes != null) {
-      Set scopesSet = new HashSet(Arrays.asList(scopes));
-      // The loop bound uses the other array's length, which equals this array's length after the
-      // check above.
-      for (int counter = 0; counter < scopes.length; counter++) {
-        if (scopesSet.contains(m_scopes[counter])) {
-          scopesSet.remove(m_scopes[counter]);
-        }
-      }
-
-      if (scopesSet.size() > 0) {
-        return true;
-      }
-    }
-
-    // Same set comparison as for scopes, applied to supertypes.
+    if (m_scopes != null && haveDifferentReferences(m_scopes, scopes)) {
+      return true;
+    }
+
+    // Same comparison as for scopes, applied to supertypes.
     TReference.TSuperType[] supertypes = clazz.m_supertypes;
     if ((m_supertypes != null) ^ (supertypes != null))
       return true;
     if (m_supertypes != null && m_supertypes.length != supertypes.length)
       return true;
 
-    if (m_supertypes != null) {
-      Set superTypeSet = new HashSet(Arrays.asList(supertypes));
-      for (int counter = 0; counter < supertypes.length; counter++) {
-        if (superTypeSet.contains(m_supertypes[counter])) {
-          superTypeSet.remove(m_supertypes[counter]);
-        }
-      }
-
-      if (superTypeSet.size() > 0) {
-        return true;
-      }
-    }
-
-    // Same set comparison again, for backreferences.
+    if (m_supertypes != null && haveDifferentReferences(m_supertypes, supertypes)) {
+      return true;
+    }
+
+    // Same comparison again, for backreferences.
     TReference.TBy[] backreference = clazz.m_backreferences;
     if ((m_backreferences != null) ^ (backreference != null))
       return true;
     if (m_backreferences != null && m_backreferences.length != backreference.length)
       return true;
 
-    if (m_backreferences != null) {
-      Set backReferenceSet = new HashSet(Arrays.asList(backreference));
-      for (int counter = 0; counter < backreference.length; counter++) {
-        if (backReferenceSet.contains(m_backreferences[counter])) {
-          backReferenceSet.remove(m_backreferences[counter]);
-        }
-      }
-
-      if (backReferenceSet.size() > 0) {
-        return true;
-      }
+    if (m_backreferences != null && haveDifferentReferences(m_backreferences, backreference)) {
+      return true;
     }
 
     // Image comparison mirrors exactEqual: both null counts as equal.
@@ -341,6 +313,44 @@
     } 
 
     return false;
+  }
+
+  /**
+   * Compares the contents of two non-null reference arrays without regard to order. The arrays
+   * differ as soon as some reference occurs more often in one of them than in the other, so the
+   * result does not depend on which array is passed first.
+   */
+  private static boolean haveDifferentReferences(Object[] current, Object[] other)
+  {
+    // Count the occurrences in the other array. A plain set would lose the duplicates, and
+    // {A,A,B} could then not be told from {A,B,B}.
+    Map<Object, Integer> remaining = new HashMap<Object, Integer>();
+    for (int counter = 0; counter < other.length; counter++) {
+      Integer count = remaining.get(other[counter]);
+      if (count == null) {
+        remaining.put(other[counter], Integer.valueOf(1));
+      } else {
+        remaining.put(other[counter], Integer.valueOf(count.intValue() + 1));
+      }
+    }
+
+    // Each reference of the current array uses up one occurrence.
+    for (int counter = 0; counter < current.length; counter++) {
+      Integer count = remaining.get(current[counter]);
+      if (count == null) {
+        // Either unknown to the other array or already used up.
+        return true;
+      }
+
+      if (count.intValue() == 1) {
+        remaining.remove(current[counter]);
+      } else {
+        remaining.put(current[counter], Integer.valueOf(count.intValue() - 1));
+      }
+    }
+
+    // Whatever is left occurs more often in the other array.
+    return !remaining.isEmpty();
   }
 
   @Override
